The incendiary turret tests only ever put a target straight in front of a turret. Nothing checks that a turret, which faces +z when placed, leaves alone a player standing behind it. A turret that fired in every direction, or lit up whoever was nearest, would still pass every check. I want cases that pin down the facing: a player behind the turret is neither targeted, lit nor hurt, and the same player is burnt once they step in front. A turret with one player on each side should burn only the one it faces. The clear-lane turret's state should be checked too.

The two tests each place a turret with the `turret` helper. Its comment says the turret looks along +z, and every target is put four blocks further along +z: at z 6.5 for turrets at z 2.5, and at z 26.5 for the turret at z 22.5. Each test then runs `w.tick(40)` and checks whether the player is on fire through `func_70027_ad` and whether the player is in `hurt`. The overridden `func_70097_a` fills that set before the real damage handling runs. So every case puts the target in the one place the turret should see. The facing the helper comment describes is never tested.

That gap matters. Suppose the turret picked the nearest player within some radius, or swept a full circle. The first test would still burn the player at z 6.5, the cube lane would still block, and the peaceful case would still spare its player. The facing is what makes the turret a turret and not an area hazard, so I want it covered by a test.

I plan two new tests on fresh parts of the floor. The existing ones use z 0 to 10 and z 20 to 30, so the new ones take z 40 to 55 and z 60 to 75 on the same x span. `cleanUp` runs between tests, so overlap would probably be harmless. Separate ground still keeps a leftover entity or block from one case out of another.

The first new test places a turret at z 46.5 and a player at z 42.5, which is four blocks behind it, the same distance the other tests use in front. Distance is then not what separates the cases, only direction. After 40 ticks the turret must not be in `TurretState.SHOOTING`, and the player must be neither burning nor in `hurt`. I check only that the state is not SHOOTING, because SHOOTING is the only state named in these tests. Asserting a particular idle state would tie the test to a name I am only guessing. The test then moves the same player to z 50.5, four blocks in front, with `func_70012_b`. That is the call the `player` helper already uses for placement. After another 40 ticks the turret must be SHOOTING and the player burnt and hurt. This second half matters. Without it, a turret that never fires at all would pass the "behind" check. Proving that the same turret and the same player interact once the player is in front shows the first half is really about direction. Forty ticks is what the first test allows from spawn, so it should be enough from a standing start here too.

The second new test places a player on each side of one turret at the same moment: z 62.5 behind and z 70.5 in front of a turret at z 66.5. Here the turret does reach SHOOTING, which is why this case adds something the first one lacks. Once a turret is already firing, the front player must burn and the rear player must stay untouched. A turret that sprays fire around itself, or whose shots also go backwards, would fail here even if it only locks on to targets ahead.

Several places now check the same pair of facts: the player burns and the player was recorded in `hurt`, or neither. I add two small helpers next to `player`, `assertBurnt` and `assertUnharmed`, and use them in the old tests as well. In the first test the burning check keeps its message "the target should burn". The shielded player's check keeps "a cube should block the shots". The helper now attaches the message to the `hurt` check too, so a failure on either line explains itself. The peaceful test gains a message saying peaceful should spare the player. No check is dropped. Each original `assertTrue`/`assertFalse` survives inside a helper with the same argument.

While in the first test, I also keep the first turret in a variable and assert it reaches SHOOTING. The test already does this for the blocked turret, so the shielded player can't pass just because that turret never saw a target. The clear lane had no such check. If its turret stayed idle, the burnt player would make the test fail anyway, so this adds no coverage. What it adds is a clearer failure, and both lanes are now checked the same way.

The `turret` helper's comment gains a sentence saying a player at lower z stands behind the turret. The new tests rest on that, so it belongs next to the statement about facing +z. `IncendiaryTurretEntity` is already imported, and `assertNotEquals` comes through the existing static wildcard import of `Assertions`, so no imports change.

One edge to think through is the moved player in the first new test. `func_70012_b` sets the position and angles directly. The player is already in the world through `func_217376_c`, so the turret's next target search should find them at the new position. If the turret kept the old position cached, the second half would fail, and that would be a real defect worth seeing rather than hiding.

For a concrete example, take the turret at (8500.5, 46.5) and the player at (8500.5, 42.5). Today no test builds this layout. With the new test the turret must end up in some state other than SHOOTING, and `hurt` must be empty. After the move to z 50.5 and 40 more ticks, the turret must be SHOOTING, `func_70027_ad` must be true, and `hurt` must hold the player. For the two-sided layout, the player at z 70.5 must be burning and in `hurt`, and the player at z 62.5 must be neither.

@@ -34,7 +34,10 @@
         StandInServer.world.setDifficulty(difficultyBefore);
     }
 
-    /** A turret at (x, z) looking along +z, placed by the operator. */
+    /**
+     * A turret at (x, z) looking along +z, placed by the operator. A player at a lower z than the
+     * turret stands behind it.
+     */
     private IncendiaryTurretEntity turret(double x, double z) {
         IncendiaryTurretEntity turret = w.spawn(EntityInit.INCENDIARY_TURRET, x, 64, z);
         turret.onSpawnedByPlayer(StandInServer.player);
@@ -57,13 +60,23 @@
         return player;
     }
 
+    private void assertBurnt(ServerPlayerEntity player) {
+        assertTrue(player.func_70027_ad(), "the target should burn");
+        assertTrue(hurt.contains(player), "the target should be hurt");
+    }
+
+    private void assertUnharmed(ServerPlayerEntity player, String why) {
+        assertFalse(player.func_70027_ad(), why);
+        assertFalse(hurt.contains(player), why);
+    }
+
     @Test
     void incendiaryTurretSetsItsTargetOnFireUnlessACubeIsInTheWay() {
         // Two lanes ten blocks apart on x share one floor. The first turret, at z 2.5, has a clear
         // line to a player at z 6.5. The second has a big cube at z 4.5, midway between it and its
         // target.
         w.floor(8500, 8520, 64, 0, 10);
-        turret(8500.5, 2.5);
+        IncendiaryTurretEntity clear = turret(8500.5, 2.5);
         ServerPlayerEntity burnt = player(8500.5, 6.5);
         IncendiaryTurretEntity blocked = turret(8510.5, 2.5);
         ServerPlayerEntity shielded = player(8510.5, 6.5);
@@ -71,11 +84,10 @@
         w.tick(40);
         // The blocked turret still reaches SHOOTING, so the shielded player stays unharmed because
         // the cube stops the shots, not because the turret never saw a target.
+        assertEquals(TurretState.SHOOTING, clear.getState());
         assertEquals(TurretState.SHOOTING, blocked.getState());
-        assertTrue(burnt.func_70027_ad(), "the target should burn");
-        assertTrue(hurt.contains(burnt));
-        assertFalse(shielded.func_70027_ad(), "a cube should block the shots");
-        assertFalse(hurt.contains(shielded));
+        assertBurnt(burnt);
+        assertUnharmed(shielded, "a cube should block the shots");
     }
 
     @Test
@@ -89,7 +101,39 @@
         // The turret still goes to SHOOTING on peaceful; what is checked is that its shots neither
         // light nor hurt the player.
         assertEquals(TurretState.SHOOTING, turret.getState());
-        assertFalse(player.func_70027_ad());
-        assertFalse(hurt.contains(player));
+        assertUnharmed(player, "peaceful should spare the player");
+    }
+
+    @Test
+    void incendiaryTurretIgnoresAPlayerBehindItUntilTheyStepInFront() {
+        // The turret at z 46.5 looks along +z, so a player at z 42.5 stands four blocks behind it,
+        // as far back as the targets in the other tests stand in front of theirs.
+        w.floor(8500, 8520, 64, 40, 55);
+        IncendiaryTurretEntity turret = turret(8500.5, 46.5);
+        ServerPlayerEntity player = player(8500.5, 42.5);
+        w.tick(40);
+        assertNotEquals(TurretState.SHOOTING, turret.getState(),
+                "a player behind the turret should not be targeted");
+        assertUnharmed(player, "a player behind the turret should not be shot");
+        // Moving the same player four blocks in front shows the turret works and only the side
+        // kept it quiet.
+        player.func_70012_b(8500.5, 64, 50.5, 0, 0);
+        w.tick(40);
+        assertEquals(TurretState.SHOOTING, turret.getState());
+        assertBurnt(player);
+    }
+
+    @Test
+    void incendiaryTurretBurnsOnlyThePlayerInFrontOfIt() {
+        // One player on each side of the turret, both four blocks away. The turret does fire, so
+        // the rear player is spared by its facing and not by it staying idle.
+        w.floor(8500, 8520, 64, 60, 75);
+        IncendiaryTurretEntity turret = turret(8500.5, 66.5);
+        ServerPlayerEntity behind = player(8500.5, 62.5);
+        ServerPlayerEntity inFront = player(8500.5, 70.5);
+        w.tick(40);
+        assertEquals(TurretState.SHOOTING, turret.getState());
+        assertBurnt(inFront);
+        assertUnharmed(behind, "shots should not reach a player behind the turret");
     }
 }
